On the product page, the option row sizes its tiles so that exactly four fill the screen width. With five or more options, nothing shows that the row goes on. If the selected option lies past the fourth tile, its border is off screen too, so the page looks as if nothing were selected. Lists longer than four should visibly continue past the edge, and the selected option should be brought into view on opening and whenever the selection changes. Screen readers should announce which option is selected. Rows of up to four options keep their present tile size.

The tile width in PDPOptionsView is the screen width minus five paddings, divided by 4. The five paddings are the two page sides and the three gaps between four tiles, so four tiles and their gaps fill the row to the last dp. That is tidy for a product with four options or fewer. For a longer list it means that the visible part of the row ends exactly where the fourth tile ends, and the row looks complete although it scrolls.

The second half of the problem is the scroll position. The LazyRow is given no state, so it creates its own and starts at the first tile. The selected option is marked only by the border call on its tile, which compares selected with option.code. When the selected option is the sixth, the bordered tile is not on screen, and nothing in the row reacts to that. This probably matters most when an existing item is being changed, because the page then opens with a choice already made.

Numbers make it concrete. On a 400dp screen with 16dp padding, each tile is (400 - 80) / 4 = 80dp wide and the row is 368dp wide. The tiles start at 0, 96, 192 and 288dp, and the fourth ends at 368dp. The fifth starts at 384dp, which is past the edge, so not even a sliver of it shows. With eight options and the sixth selected, the bordered tile starts at 480dp and the customer sees four unmarked tiles.

For the missing hint, I want a part of the next tile to show at rest. The formula already has the right shape: if three and a half tiles are on screen, there are still three gaps between them, so the same five paddings apply and only the divisor changes from 4 to 3.5. On the same screen, a longer list gets tiles of 320 / 3.5, about 91.4dp. The fourth tile then starts at about 322dp and is cut near its middle by the 368dp edge.

I considered four and a half tiles instead, which keeps more options on screen. It would make the tiles narrower than today, and because the height follows the width through the 1.18 aspect ratio, they would also be lower. The tile holds a label of up to two lines and a description, so shrinking it risks clipping text. Going down to three and a half makes the tiles slightly larger, which is the safe direction. The price is that a long list shows fewer complete tiles at once.

Lists of four or fewer must not change. For them the divisor stays 4, as a Float rather than an Int, and dividing a Dp by either gives the same width. The limit and the two tile counts belong next to each other as named constants, so that nobody changes one of them without seeing the others.

For the scroll position, the row needs an explicit LazyListState and an effect that runs when the index of the selected option changes. Passing an initial index to rememberLazyListState looks simpler, but it covers only the first composition. The config that holds the selected code is observed separately from the detail, so it may arrive after the tiles are already there. An effect keyed on the index handles both orders, and it also handles a selection made later.

The effect must not move the row needlessly. If the second of eight tiles is selected and fully visible, the row should stay at its start. That check reads layoutInfo, which is empty until the LazyRow has been measured, and an effect can run before that. Without waiting, every selected tile would count as hidden on the first run. So I wait with snapshotFlow until totalItemsCount covers the index, and only then compare the tile's offset and size with the viewport.

When the tile is not fully visible, the row goes to the tile before it rather than to the tile itself. In the example with the sixth option selected, index 4 becomes the leading tile, and the selected one at index 5 occupies roughly 107 to 199dp, with a neighbour on both sides. The customer can therefore see that there are options before it as well. Near the end of the list, the LazyRow stops at its last tile by itself, so asking for the previous tile is harmless there. For the first tile, the target is clamped to 0.

Whether the move is animated depends on what the customer has already seen. A tile that is cut off by the edge is on screen and may have just been tapped, so the row slides with animateScrollToItem. A tile that is not laid out at all can only have been selected by something other than a tap, typically when the page opens, and there a jump with scrollToItem is calmer than a row that starts to travel on its own.

If no option matches, indexOfFirst gives -1 and the effect does nothing, which leaves the row at its start as today. Because the effect is keyed on the index and the list state, a recomposition with the same selection does not pull the row back from where the customer has scrolled it. After an activity recreation the effect does run again, so the row returns to the selected tile even if it was scrolled elsewhere before. I accept that, since the selected option is the most useful thing to show at that moment.

The selection is also invisible to a screen reader, because the border is only drawn. The tile should carry the selected semantics property and the radio button role, since exactly one option can be chosen. I merge the descendants so that the label, the description and the state are read together. One detail needs care: PDPOptionsView already has a local String called selected, so the property has to be set through this.selected inside the semantics block.

Nothing changes for callers at compile time, because PDPOptionsView keeps its parameters and the new helpers are private to the file. What they notice is the larger tiles for lists longer than four, the scroll on opening or on a new selection, and the announced state. The tap still calls selectOption first and onAction after it. The comments about the tile width and the fifth option describe only the old layout, so they have to be rewritten together with it.

A Compose UI test should pin down the boundary first: four options give the old width and five give the wider tile with a cut-off fourth one. It should then open the row with the sixth of eight options selected and assert that this tile is displayed and reports itself as selected. Two more cases are worth having: a fully visible second option leaves the first tile at the start, and an unknown selected code leaves the row unmoved. The description should also be checked by eye at a large font scale, since it shares the tile height with the label.

@@ -2,7 +2,8 @@
  * Builds the product detail page in Compose from a UcdPdpViewModel. PDPPageView starts loading the
  * detail once, then reads config and detail state, and stacks a carousel, the option picker, the
  * detail sections, a bottom quantity bar and a loading spinner. PDPOptionsView turns the option
- * values into tappable tiles and an orientation selector. Each choice goes to the view model and
+ * values into a row of tappable tiles, which keeps the selected tile in view, and an orientation
+ * selector. Each choice goes to the view model and
  * then to a callback, which the page uses to scroll the carousel back to its first page.
  * PDPDetailView and DetailInfoView render the product text, quality image and content blocks, each
  * hidden unless its invisible flag is explicitly false. The carousel lists are recomputed only
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -52,9 +55,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
@@ -79,6 +87,7 @@
 import com.zalrolix.ucd.fragment.UcdPdpViewModel
 import com.zalrolix.ucd.model.DetailInfo
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import com.zalrolix.fpa.model.PdpDetailData
@@ -242,9 +251,54 @@
     }
 }
 
+/** The option tiles that fill the row exactly; a list of up to this many needs no scrolling. */
+private const val FULL_OPTION_TILES = 4
+
+/** The option tiles on screen for a longer list; the half tile shows that the row goes on. */
+private const val SCROLLING_OPTION_TILES = 3.5f
+
+/** How many tiles share the screen width when there are [optionCount] options. */
+private fun optionTilesOnScreen(optionCount: Int): Float =
+    if (optionCount > FULL_OPTION_TILES) SCROLLING_OPTION_TILES else FULL_OPTION_TILES.toFloat()
+
+/** Whether the item at [index] is laid out and not cut off at either edge of the row. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * Scrolls the row to the option at [index] when that option changes and is not fully visible. A
+ * negative index, meaning that no option is selected, leaves the row where it is.
+ */
+@Composable
+private fun KeepOptionInView(rowState: LazyListState, index: Int) {
+    LaunchedEffect(rowState, index) {
+        if (index < 0) return@LaunchedEffect
+        // The layout info is empty until the row is measured, and every option would count as
+        // hidden before that.
+        snapshotFlow { rowState.layoutInfo }.first { index < it.totalItemsCount }
+        if (rowState.isFullyVisible(index)) return@LaunchedEffect
+
+        // The option before the selected one leads the row, so that neighbours show on both sides.
+        val target = (index - 1).coerceAtLeast(0)
+        val partlyVisible = rowState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        // A cut-off tile may just have been tapped, so the row slides; a tile that is not on screen
+        // at all was selected elsewhere, and the row jumps to it.
+        if (partlyVisible) {
+            rowState.animateScrollToItem(target)
+        } else {
+            rowState.scrollToItem(target)
+        }
+    }
+}
+
 /**
  * Draws nothing until the detail is loaded, or when the option block is marked invisible or has no
- * values. onAction runs after every option or orientation choice.
+ * values. The row is scrolled to the selected option when that one is not fully visible. onAction
+ * runs after every option or orientation choice.
  */
 @Composable
 fun PDPOptionsView(viewModel: UcdPdpViewModel, onAction: () -> Unit = {}) {
@@ -281,23 +335,32 @@
             )
         }
 
-        // Four option tiles fit the screen width, leaving five gaps
-        val spacing = (calculateScreenWidth() - padding * 5) / 4
-
-        // With a 400dp screen and 16dp padding, each tile is (400 - 80) / 4 = 80dp wide. The row
-        // scrolls, so a fifth option and beyond extend past the edge.
+        // The tiles on screen leave five gaps: the two page sides and the three between the tiles.
+        val spacing = (calculateScreenWidth() - padding * 5) / optionTilesOnScreen(options.size)
+
+        val rowState = rememberLazyListState()
+        KeepOptionInView(rowState, options.indexOfFirst { selected == it.code })
+
+        // With a 400dp screen and 16dp padding, up to four tiles are (400 - 80) / 4 = 80dp wide
+        // each. From five options on they are 320 / 3.5, about 91dp, and the edge cuts the fourth.
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(padding)
         ) {
             // Each tile has a 1.18 aspect ratio, so an 80dp tile is about 68dp tall. It is
-            // bordered when its code equals the selected code.
+            // bordered, and announced as selected, when its code equals the selected code.
             items(options) { option ->
+                val isSelected = selected == option.code
                 Column(
                     modifier = Modifier
                         .width(spacing)
                         .aspectRatio(1.18f)
                         .padding(horizontal = 2.dp)
-                        .border(selected == option.code)
+                        .border(isSelected)
+                        .semantics(mergeDescendants = true) {
+                            this.selected = isSelected
+                            role = Role.RadioButton
+                        }
                         .debounceClick(enabled) {
                             // The choice goes to the view model first, then onAction runs; on the
                             // page, that scrolls the carousel to page 0.
